On the home "more" screen, the recommended items, featured categories and content tiles pagers each go back to their first page whenever their section receives new data. Someone who has swiped to the third page of a section loses that place when the content refreshes, even if the refreshed content is the same.

Each of the three pagers should stay on the page it was showing when new content arrives. If the new content has fewer pages, the pager should show the last one. The move should not be animated, and the dots should match the page shown.

Each of the three observers builds a new adapter on every emission (the recommended items observer only when the emission contains items) and assigns it straight to its pager's adapter property. When a ViewPager already has an adapter, assigning another one resets its current item to 0 and scrolls it back to the start. Nothing in these observers reads currentItem beforehand or sets it afterwards, so the user's position is lost. That is harmless on the first emission, because the pager is at the start anyway. It matters on every later one, for example when the content is requested again while the user is part-way through a section.

One alternative is to keep the adapter and tell it that its data has changed. That does not fit well here. The recommended and content tile adapters receive an ArrayList copy of the pending list, so refilling the pending list never reaches them. Only FeaturedCategoryPagerAdapter is given the pending list itself. Reusing the instances would therefore mean changing the adapters, and probably also how they report the positions of existing pages. Keeping the rebuild and carrying the page index across it solves the problem within this fragment.

All three pagers need the same steps in the same order, so I put them in one private function, attachKeepingPage, which takes the pager and its new adapter. The order is important: currentItem has to be read before the adapter is assigned, because the assignment is what resets it. The function needs the common PagerAdapter type, which means one more import from the ViewPager library. In each observer I hold the new adapter in a local val, because Kotlin does not smart-cast a nullable var property to a non-null type. The existing adapter fields are still assigned as before.

I keep the position by index rather than by item. The adapters receive whole lists, and how many entries make up a page is their own business, so the fragment cannot safely map an item to a page. The index means the same thing for all three pagers. If the new content is reordered, the user stays at the same index but may see different entries there, which I think is acceptable for a refresh.

Take a content tiles pager at index 2 that receives an adapter with 4 pages. Today the assignment leaves it at index 0. With the new function, previousPage is 2, the limit is 3, and the pager ends at index 2. Now take a pager at index 3 whose new adapter has only 2 pages. Today it also ends at 0, whereas with the new function the index is limited to 1, so the last page is shown.

The limit is count minus 1, so an adapter with no pages gives -1. The call to setCurrentItem is made only for a page above 0, so that case leaves the pager alone. The same condition protects a restored position. A ViewPager that is recreated with saved state applies its saved page when it receives its first adapter, and until then currentItem reads 0. Moving the pager to the earlier value unconditionally would send it back to the start and undo that restoration.

The dots need care as well. The featured categories and content tiles observers call setViewPager on their indicators after the adapter is assigned. I keep those calls after the page has been restored, so that the indicator attaches to a pager that is already on its final page. The comment above the featured categories call mentions only the page count, so I extend it to cover the page shown. I pass false for the smooth scroll argument, because an animated slide from the first page would draw attention to a refresh that the user did not ask for.

A test should emit twice for each section and check currentItem after the second emission: once with the same number of pages, once with fewer, and once with the pager still at index 0. It should also recreate the view with a saved page above 0 and check that the first emission afterwards keeps that page. The last case is the one most easily broken by a later simplification of the condition.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.auth.session.FeatureCategoriesCallback
 import app.auth.session.TargetContentCallback
@@ -104,9 +105,10 @@
                     binding?.rlRecommendedForYou!!.visibility = View.VISIBLE
                     binding?.flRecommendedForYou!!.visibility = View.VISIBLE
                     binding?.recommended4uPager!!.visibility = View.VISIBLE
-                    recommendedForYouAdapter =
+                    val recommendedAdapter =
                         RecommendedPagerAdapter(childFragmentManager, ArrayList(recommendedForYouPendingList))
-                    binding?.recommended4uPager!!.adapter = recommendedForYouAdapter
+                    recommendedForYouAdapter = recommendedAdapter
+                    attachKeepingPage(binding?.recommended4uPager!!, recommendedAdapter)
                 } else {
                     binding?.rlRecommendedForYou!!.visibility = View.GONE
                     binding?.flRecommendedForYou!!.visibility = View.GONE
@@ -127,10 +129,12 @@
                 UrlUtils.generateUrl("https://www.pharmacy.example/", it.featuredCategoriesLinkPath)
             featuredCategoriesPendingList.clear()
             featuredCategoriesPendingList.addAll(it.featuredCategories!!)
-            featuredCategoriesAdapter =
+            val categoriesAdapter =
                 FeaturedCategoryPagerAdapter(childFragmentManager, featuredCategoriesPendingList)
-            binding?.featureCategoriesPager!!.adapter = featuredCategoriesAdapter
-            // Re-attached after the adapter is set so the dots follow the new page count.
+            featuredCategoriesAdapter = categoriesAdapter
+            attachKeepingPage(binding?.featureCategoriesPager!!, categoriesAdapter)
+            // Re-attached after the adapter and page are set so the dots follow the new page count
+            // and the page shown.
             binding?.featureCategoriesIndicator!!.setViewPager(binding?.featureCategoriesPager)
         }
 
@@ -138,14 +142,34 @@
             just4uLink = UrlUtils.generateUrl("https://www.pharmacy.example/", it.contentTileLinkPath)
             just4uPendingList.clear()
             just4uPendingList.addAll(it.contentTilecategories!!)
-            just4UAdapter = Just4UPagerAdapter(childFragmentManager, ArrayList<ContentTilecategory?>(just4uPendingList))
-            binding?.just4uPager!!.adapter = just4UAdapter
+            val tilesAdapter =
+                Just4UPagerAdapter(childFragmentManager, ArrayList<ContentTilecategory?>(just4uPendingList))
+            just4UAdapter = tilesAdapter
+            attachKeepingPage(binding?.just4uPager!!, tilesAdapter)
             binding?.just4uIndicator!!.setViewPager(binding?.just4uPager)
         }
 
         viewModel.errorsView.observe(this) {
             // it!! throws if a null error is emitted.
             showError(it!!, false)
+        }
+    }
+
+    /**
+     * Attaches newAdapter and keeps the pager on the page it was showing, or on the last page when
+     * the new data has fewer pages. For example, index 3 with 2 new pages ends at index 1.
+     */
+    private fun attachKeepingPage(pager: ViewPager, newAdapter: PagerAdapter) {
+        // Read first, because replacing an adapter sends the pager back to index 0.
+        val previousPage = pager.currentItem
+        pager.adapter = newAdapter
+
+        // Index 0 is skipped: a recreated pager reads 0 until its first adapter makes it restore
+        // its saved page, and that page must not be overwritten.
+        val page = previousPage.coerceAtMost(newAdapter.count - 1)
+        if (page > 0) {
+            // Not animated, so a refresh does not visibly scroll through the pages.
+            pager.setCurrentItem(page, false)
         }
     }
 
